On the attendance settings home page, any click that does not come from the attendance entry opens the rule list, whatever view it came from. Nothing on the page itself stops the two entries from each opening a screen when they are tapped almost together, which leaves one list stacked on the other.

A tap should open the screen that belongs to the tapped entry, and only that one until the user comes back to the page. A click from a view that is not an entry should open nothing. Both entries must otherwise lead where they lead today.

The page has two entries, and the knowledge of what they do is split. `bindClicks` names both view ids to attach the listener, while `onClick` names only `item_clock_way` and sends everything else to `AttendanceRuleListActivity`. The rule entry's own id never appears in the routing. What holds this together is a comment saying that only two views get the listener, so correctness depends on a promise made in prose about another method.

That promise is also weaker than it sounds, because `onClick` is public. I know the generated binding class calls `onClick` on its target too, so `bindClicks` is not the only way in. It probably passes the same two views, but `onClick` should not have to trust that. If a third row is ever wired up and its branch forgotten, it silently opens the rule list, which looks like a working button with the wrong label. Doing nothing is the more honest result for a view the page does not know.

The second gap is about two taps rather than one. `onClick` first asks `AntiShakeUtils.isInvalidClick(view)`, and the check is handed the clicked view. From that signature I infer that it probably judges repeated clicks per view, which still has to be checked in the helper. If so, a double tap on one row is caught, but one finger on each row is two first clicks on two different views. Both pass, both reach `startActivity`, and the user has to press back twice. Even if the helper turns out to be global, it is presumably a matter of elapsed time, whereas the page can state the real condition: a screen has already been opened from here.

For the routing I want one place that pairs a view with its activity. A private enum nested in the fragment fits: each constant carries a view id and an activity class, binding walks over all constants, and a click is looked up by id. The smaller step would be an explicit `else if` for `item_clock_rule`. That cures the catch-all, but leaves the ids repeated in two methods that must agree. With the enum, a row that is bound is by construction a row that has a destination, and the comment about only two views can go.

I type the class field as `Class<? extends Activity>` rather than `Class<?>`, so that a wrong class in the table is a compile error instead of a failure at the tap. That costs one import of `android.app.Activity`. The lookup is a plain loop returning null when nothing matches; with two constants a map would be ceremony.

For the single-screen rule I use a boolean on the fragment, set once `startActivity` has returned and cleared in `onResume`. Starting another activity pauses the host, and coming back resumes it, so the flag covers exactly the stretch in which a second tap is unwanted. A timer would need a guessed duration, and a slow device would outlast it. Disabling the rows would also work, but it may change how they are drawn while the transition runs, and it means keeping hold of views across their lifecycle.

The order inside `onClick` matters a little. The anti-shake check stays first, so a click it rejects today is still rejected before anything else happens. Then comes the lookup, then one return for either an unknown view or a screen already on its way. The flag is set after `startActivity`, not before, so if that call throws, the page is not left believing a screen is open. If the fragment is recreated while a list is in front, the new instance starts with the flag false, which is right, and `onResume` would clear it in any case.

Taking concrete inputs: a click on `item_clock_rule` opens `AttendanceRuleListActivity` under the present lines through the `else`, and under the new ones because the lookup yields `CLOCK_RULE`. A click carrying some other id, say a header view, opens `AttendanceRuleListActivity` today and nothing afterwards. If `item_clock_way` and `item_clock_rule` are tapped together and both pass the anti-shake check, the present lines start two activities. The new ones start `AttendanceListActivity`, set `entryOpened` to true, and return on the second click.

Callers need no adjustment. `ClockHomeActivity` adds the fragment through `newInstance()`, which stays as it is, and `onClick(View)` remains public with the same signature, so the binding class keeps compiling and its clicks go through the same lookup. The header comment describes the routing, so it should now mention that screens open one at a time and where the pairing lives.

A test should pin down four things: each entry id starts its own activity, an unrelated view starts none, a click on the second entry right after the first starts nothing more, and after a pause and resume either entry works again. The last one matters most, because a flag that is never cleared would leave the page dead after its first use, a worse fault than the one being cured.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance settings home with two entries, one opening the attendance list and one
  * opening the rule list. There is no Dagger component and no presenter, so the fragment only
- * inflates its layout and routes clicks to those two activities.
+ * inflates its layout and routes clicks to those two activities, one at a time. Which view opens
+ * which activity is stated once, in Entry.
  */
 package com.qualazo.gyhb.clock.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,35 @@
 import com.zalrotix.library.utils.Preconditions;
 
 public class ClockSetHomeFragment extends BaseFragment {
+
+    /**
+     * The entries of this page, each pairing its view with the activity it opens.
+     */
+    private enum Entry {
+        CLOCK_WAY(R.id.item_clock_way, AttendanceListActivity.class),
+        CLOCK_RULE(R.id.item_clock_rule, AttendanceRuleListActivity.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> screen;
+
+        Entry(int viewId, Class<? extends Activity> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        @Nullable
+        private static Entry findByViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True from the moment an entry has opened its activity until this page is resumed again.
+     */
+    private boolean entryOpened;
 
 
     public static ClockSetHomeFragment newInstance() {
@@ -54,23 +85,31 @@
         bindClicks(view);
     }
 
+    /**
+     * The user is back on this page, so the entries may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entryOpened = false;
+    }
+
     private void bindClicks(View view) {
-        view.findViewById(R.id.item_clock_way).setOnClickListener(this::onClick);
-        view.findViewById(R.id.item_clock_rule).setOnClickListener(this::onClick);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this::onClick);
+        }
     }
 
     /**
-     * Only two views get this listener, so any click that is not item_clock_way comes from
-     * item_clock_rule and opens the rule list.
+     * Opens the activity paired with the clicked entry. A view that is no entry opens nothing, and
+     * neither does a second entry tapped while the first one's activity is still coming up.
      */
     public void onClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        if (view.getId() == R.id.item_clock_way) {
-            startActivity(new Intent(getContext(), AttendanceListActivity.class));
-
-        } else {
-            startActivity(new Intent(getContext(), AttendanceRuleListActivity.class));
-        }
+        Entry entry = Entry.findByViewId(view.getId());
+        if (entry == null || entryOpened) return;
+        startActivity(new Intent(getContext(), entry.screen));
+        entryOpened = true;
     }
 
     /**
